Tapping or long-pressing a file row can act on an entry that is no longer in the list, or on a file that has gone from storage. Outside edit mode, a tap on a stale row clears every selection and reports a file that is no longer listed. A long press marks an entry the list no longer holds. A deleted file shows a size as if it were empty, and tapping it hands its path on to be opened. Stale taps should do nothing beyond refreshing the rows. Missing files should look unavailable, and a tap on one should be reported as a failure instead of a selection. Existing listeners must keep compiling.

The adapter keeps the caller's list by reference and stores each row's entry in its holder when the row is bound. Every tap reads that entry back from the holder through the view's tag. Nothing checks that the entry is still in the list. If the caller changes the list without yet notifying the adapter, for example by removing an entry or clearing it and refilling it, a bound row can outlive its entry. That row can still be tapped before the next layout pass.

Outside edit mode, onClick rewrites every flag. Each entry equal to the tapped one becomes true and every other entry becomes false. When the tapped entry is gone, nothing matches, so every flag ends up false. The listener still receives onAttachSelect with the stale entry's file. Take a list of A, B and C with A selected. The caller removes B, and a still-bound B row is tapped. Today A, now the first entry, loses its flag, C stays false, and onAttachSelect(B.file) fires for a file no longer listed. In edit mode, the toggle loop finds no match and changes nothing, but onSelectChanged still fires.

onLongClick has a similar problem. Outside edit mode it sets selected directly on the holder's entry, calls onEditMode(true) and then onSelectChanged. For a stale entry, the flag lands on an object outside the list. The activity then enters edit mode with a selection count that does not include the pressed row. The activity adds getSelectedCount from four adapters, so that count is probably what drives its edit bar. Adapter and data disagree at that point.

The second problem is the file itself. onBindViewHolder calls sData.file.getName() and StringUtil.getFileSizeText(sData.file.length()). File.length() returns 0 for a path that does not exist. A deleted attachment therefore looks like an empty file instead of a missing one. A tap on it goes straight to onAttachSelect, and the caller probably tries to open a path that will fail. A null file reference throws from getName() during binding. That takes down the whole list, not just one row.

For stale rows, I want a quiet no-op. The tap should change no flags and fire no callback. It should call notifyDataSetChanged so the rows are redrawn from the current list and the stale row goes away. A long press on a stale row gets the same refresh and returns false, so the press is not consumed and edit mode does not start. To find the entry I add a small helper, indexOfEntry. It returns the position of the first list entry equal to the given one, or -1. It compares in the same direction the existing loops use, listData element equals holder data. A null holder entry also gives -1, which covers a holder whose data was never set.

Having the index simplifies the edit-mode branch. It no longer needs its own loop with a break. It toggles listData.get(sIndex), which is exactly the first equal entry the old loop stopped at. I update the comment there so it stays accurate.

In onLongClick I now mark listData.get(sIndex) instead of sHolder.data. In the normal case these are the same object, so nothing changes. When the holder holds an equal copy, the flag now lands in the list the adapter counts.

For missing files I considered three options. Quietly dropping the tap gives the user no feedback. Passing null to onAttachSelect would probably crash the caller, which does not expect null today. Widening the interface with an abstract method would break SumViewActivity, which implements OnAttachSelectListener. So I add onAttachUnavailable(File file) as a default method with an empty body. Existing listeners compile unchanged and can opt in later. This relies on the module building with Java 8 language features. That is probably already so, since it uses androidx, but it still has to be checked. The file argument may be null, and the method's doc says so.

Outside edit mode, a tap on an unavailable file leaves the selection unchanged, refreshes the rows, and calls onAttachUnavailable instead of onAttachSelect. Keeping the flags stops a broken entry from taking the highlight from a good one. The refresh makes the row dim even if the file disappeared after the row was bound. In edit mode, a missing file can still be toggled and long-pressed. Selecting a broken entry to act on it in bulk is exactly what edit mode is for, and the count should include it.

Binding changes in three ways. The name comes from a local that is empty when the file reference is null. The type code is only asked for when there is a file. Otherwise it is -1, which matches none of the listed codes and so gets the generic icon. This works as a short because -1 is a constant that fits in short. The size text and the row's alpha depend on a new isAvailable check, which requires a non-null file that exists. An available file shows getFileSizeText(length()) at full alpha. A missing one shows an empty size at half alpha. Both branches set both values, because rows are recycled and a reused row must not keep the other state. This mirrors what the code already does for the checkbox visibility.

Calling exists() on each bind costs about as much as the length() call that already runs there, so this adds no new kind of disk work. I do not call exists() again for the stale check. Stale-ness is about list membership, not storage.

Now the missing-file example. Suppose entry D's file has been deleted. Today D's row shows the size text for 0, and a tap outside edit mode selects D alone and calls onAttachSelect(D.file). With the new lines, D's row shows no size and is dimmed. The same tap leaves the existing flags alone, refreshes, and calls onAttachUnavailable(D.file). In edit mode, the same tap toggles D's flag and calls onSelectChanged, as before. For the stale example above, the new onClick finds index -1 for B, refreshes, and returns. A keeps its flag and no callback fires.

setEditMode and getSelectedCount do not change. Callers that construct the adapter, call setEditMode, or add the selected counts get the same results. One visible difference for a listener is that onAttachSelect is no longer called for missing files or stale rows. The class comment and the interface comment both get updated to say this.

Tests should cover several cases. A tap on a holder whose entry was removed from the list, outside edit mode, should leave every flag as it was and fire no callback; in edit mode it should toggle nothing. A long press on such a holder should return false and not call onEditMode. A tap on an entry whose file does not exist, outside edit mode, should keep the previous selection and call onAttachUnavailable with that file. In edit mode the same tap should toggle the flag. Binding an entry with a null file should not throw and should show an empty name and size. Binding a missing file and then an existing one into the same holder should restore full alpha and the size text.

@@ -5,6 +5,12 @@
  * rather than from the views. Outside edit mode a tap selects the tapped entry, clears the rest
  * and reports its file; a long press marks the entry and asks the listener to enter edit mode. In
  * edit mode taps toggle single entries, and setEditMode(false) clears every flag.
+ *
+ * A row can outlive its entry when the caller changes the list before the adapter is told. A tap
+ * or long press on such a row changes no flags and fires no callback; the rows are only redrawn
+ * from the current list. Entries whose file is unset or no longer exists are dimmed and show no
+ * size. Outside edit mode, tapping one leaves the selection as it was and is reported through
+ * onAttachUnavailable instead of onAttachSelect; in edit mode it toggles like any other entry.
  */
 package kr.co.zalsania.attalk.talk.sumview.adapter;
 
@@ -31,13 +37,23 @@
     protected final String TAG = "AttachAdapterTAG";
 
     /**
-     * Callbacks from row taps: onAttachSelect for a normal tap, onEditMode(true) from a long press
-     * outside edit mode, and onSelectChanged after edit-mode changes.
+     * Callbacks from row taps: onAttachSelect for a normal tap on an entry whose file exists,
+     * onAttachUnavailable for a normal tap on an entry whose file is unset or missing,
+     * onEditMode(true) from a long press outside edit mode, and onSelectChanged after edit-mode
+     * changes.
      */
     public interface OnAttachSelectListener {
         public void onAttachSelect(File file);
         public void onEditMode(boolean mode);
         public void onSelectChanged();
+
+        /**
+         * Called instead of onAttachSelect when the tapped entry's file is unset or no longer
+         * exists, so it cannot be opened. The file may be null. The default does nothing, so
+         * existing listeners keep working unchanged.
+         */
+        default void onAttachUnavailable(File file) {
+        }
     }
 
     /**
@@ -69,9 +85,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AttachData sData = listData.get(position);
+        File sFile = sData.file;
+        // An unset file must not take down the whole list while binding, so it shows an empty
+        // name instead of throwing.
+        String sName = sFile != null ? sFile.getName() : "";
+        boolean sAvailable = isAvailable(sFile);
         // The type code comes from the file name alone; codes 1, 2, 3, 4, 6, 7, 8, 9 and 17 each
         // get their own drawable, and any other code (for example 5) gets the generic file icon.
-        short sType = AppUtil.getType(sData.file.getName());
+        // An unset file gets code -1 and therefore the generic icon.
+        short sType = sFile != null ? AppUtil.getType(sName) : -1;
         if (sType == 2) {
             holder.icon.setImageResource(kr.co.zalsania.attalk.resource.R.drawable.ic_message_file_movie);
         } else if (sType == 3) {
@@ -92,9 +114,18 @@
             holder.icon.setImageResource(kr.co.zalsania.attalk.resource.R.drawable.ic_message_file_img);
         } else
             holder.icon.setImageResource(kr.co.zalsania.attalk.resource.R.drawable.ic_message_file_file);
-        holder.fileName.setText(sData.file.getName());
+        holder.fileName.setText(sName);
         holder.talkerName.setText(sData.talkerName);
-        holder.fileSize.setText(StringUtil.getFileSizeText(sData.file.length()));
+        // File.length() gives 0 for a file that no longer exists, which would read as an empty
+        // file, so an unavailable file shows no size and its row is dimmed instead. Both branches
+        // set both values so a recycled row never keeps the other state.
+        if (sAvailable) {
+            holder.fileSize.setText(StringUtil.getFileSizeText(sFile.length()));
+            holder.contentView.setAlpha(1.0f);
+        } else {
+            holder.fileSize.setText("");
+            holder.contentView.setAlpha(0.5f);
+        }
         // The holder keeps its entry and is stored as the row's tag, so onClick and onLongClick
         // can recover the entry from the clicked view; this adapter is the one listener for every
         // row.
@@ -147,15 +178,27 @@
         if (!(view.getTag() instanceof ViewHolder))
             return;
         ViewHolder sHolder= (ViewHolder) view.getTag();
-        // Toggles only the first entry equal to the tapped one; break stops further matches from
-        // flipping too.
+        // A row bound before the caller changed the list may hold an entry that is gone. Acting
+        // on it would clear every flag and report a file that is no longer listed, so the rows
+        // are only redrawn from the current list.
+        int sIndex = indexOfEntry(sHolder.data);
+        if (sIndex < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Outside edit mode an unavailable file cannot be opened, so the selection stays as it
+        // was, the rows are redrawn to show the file as missing, and the listener is told of the
+        // failure instead of receiving the file.
+        if (!editMode && !isAvailable(sHolder.data.file)) {
+            notifyDataSetChanged();
+            listener.onAttachUnavailable(sHolder.data.file);
+            return;
+        }
+        // Toggles only the first entry equal to the tapped one, so further matches never flip
+        // too.
         if (editMode) {
-            for(AttachData sData : listData) {
-                if (sData.equals(sHolder.data)) {
-                    sData.selected = !sData.selected;
-                    break;
-                }
-            }
+            AttachData sData = listData.get(sIndex);
+            sData.selected = !sData.selected;
         } else {
             // Rewrites every flag: with three entries, tapping the second leaves false, true,
             // false.
@@ -194,8 +237,16 @@
         if (!(view.getTag() instanceof ViewHolder))
             return false;
         ViewHolder sHolder= (ViewHolder) view.getTag();
+        // A stale row is redrawn and the press is not consumed, so it neither marks an entry
+        // outside the list nor starts edit mode.
+        int sIndex = indexOfEntry(sHolder.data);
+        if (sIndex < 0) {
+            notifyDataSetChanged();
+            return false;
+        }
         if (!editMode) {
-            sHolder.data.selected = true;
+            // The flag is written to the list's own entry so getSelectedCount includes it.
+            listData.get(sIndex).selected = true;
             listener.onEditMode(true);
             listener.onSelectChanged();
             return true;
@@ -216,4 +267,26 @@
         }
         return sCount;
     }
+
+    /**
+     * Returns the position of the first entry in the list equal to the given one, or -1 when the
+     * entry is null or no longer in the list.
+     */
+    protected int indexOfEntry(AttachData data) {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).equals(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry's file can still be shown and opened: it must be set and exist.
+     */
+    protected static boolean isAvailable(File file) {
+        return file != null && file.exists();
+    }
 }
